The job tests run against a live context and database, but they leave much of what they do behind. The apps, packages, IP ranges, adverts and links they insert stay in the tables. Adverts of other tests that get a type for the landing-page run keep it, the skip switch always ends up false, and a wrongly pushed convert price stays in its node. A saved setting whose value contains a bar cannot be written back. Each test should take back whatever it inserted, changed or switched itself, whether it passes or fails, so that later runs start clean. All present checks stay.

These tests work on shared state: real tables, real beans and real ZooKeeper nodes. The present code only tidies part of that. Three of the four tests use a try and finally block, and those blocks restore the swapped remote services, the skip switch, the two configuration rows and the click node. No rows are deleted anywhere in these places, so every insert outlives its test.

The leftovers are not inert, because they are exactly the kind of row the jobs pick up. The package inserted with a report reference, and the adverts inserted with check_status 1 and is_deleted 0, probably qualify again whenever the same job runs later. The IP ranges are similar, since that job rewrites the library, so old test ranges are probably carried along on each rewrite. With base at 50, the IP test inserts 50 to 51 and 52 to 53, checks them after the rewrite and ends. Both ranges remain today. Under the new lines they are deleted by their start numbers 50 and 52.

The landing-page test also changes rows it does not own. It sets advert_type to 2 on every check-passed, undeleted advert that has none, because such a row would stop the run. That is necessary during the run, but nothing remembers which rows were touched, so the type sticks. I read the ids with the same three conditions just before the update, and each one gets its null back at the end. The update itself stays as it is.

The skip switch is a smaller version of the same fault. The finally block writes false without ever having looked at the field. If the context starts with the switch at true, the test leaves it at false for whatever runs afterwards in that context. Reading the old value first and writing that back gives true again in that case and false in the usual one.

The settings test has two gaps. The first is the convert node. The test expects the job to leave it alone and therefore writes back only the click node. Yet the one time the node needs restoring is when that expectation fails. Suppose it holds 0.3, base is 50 and the job pushes the future value by mistake. The comparison fails as it should, the rows go back, and the node keeps v50, a test value, until something else writes it. Under the new lines the content read before the run is written back whatever the outcome.

The second gap is how the rows are saved. Value and date are concatenated with a bar and later split on it, and only the first two parts are used. A stored value of 0.1|0.2 yields three parts, so 0.1 would be written as the value and 0.2 offered as the date. The database either rejects that, leaving the test's own setting in the table, or stores something wrong. Selecting the two columns separately removes the separator and the question with it. I still read the date as text, so it returns in the form the database gave and does not pass through a Java date type.

I could add more finally blocks, one per test, but that scales badly here. A statement that throws inside a finally block skips the statements after it, so a failed row update would also lose the click node. The inserts also happen before the try begins, so each block would have to grow around the whole test. Wrapping each test in a rolled-back transaction does not fit either: it does nothing for bean fields or ZooKeeper nodes, and it could hide rows from a job that works on another connection.

So I keep one stack of undo steps per test instance and run it after each test. Every change registers its own reversal right where it happens, and the stack is emptied from the top, so the latest change goes back first. JUnit's Executable suits the steps because it may throw anything, which matters for the ZooKeeper writes. Its assertAll runs every step even when one fails and reports the failures together, so a restore that goes wrong is neither silent nor contagious.

The moment of registration needs care. For rows inserted under base, the deletion is registered after the insert has gone through. If the insert failed because an id was already taken, registering first would delete somebody else's row. For settings and fields it is the other way round: the old value is read and its restoration registered before anything is overwritten, since restoring an unchanged value does no harm.

Order also matters between the settings table and the nodes. The present block restores both rows before it writes the click node. That is worth keeping, because a run of the scheduler between the two could otherwise push the test value again. As the stack works backwards, I register the two node writes first and the two rows afterwards, so the rows are right before either node is touched.

Some deletions go by a key that is not the row's own id. The IP ranges are removed by start_ip_num, because the job rewrites the table and any generated id may be different afterwards. That also removes a duplicate if the job ever writes a range twice, which is the failure that test looks for. Links are removed by advert_id for both adverts, which covers the old link the test inserts as well as those the job stores.

There is a limit I accept. The steps take back what the tests write or switch themselves, plus the links stored for their own adverts. They do not reverse what a job does to rows belonging to others. The land proxy answers an empty list for pages it does not know, so the job probably drops the links of other adverts too. Rebuilding those would need knowledge of the whole table, and that belongs in a separate change.

The undo mechanism deserves a case of its own, since a fault in it would otherwise go unnoticed. The skip switch serves well, because it needs no rows. If it starts at false, the case sets it to true, registers a step that throws, and then sets it to false again. Unwinding from the top gives true, then the failure, then false, which is the starting value. Running the steps in the order of registration would end at true, and stopping at the failing step would also leave true. Deriving the first value from the starting one keeps this meaningful if the switch starts at true. The stack is cleared before its steps run, so the regular clean-up after this case does not meet the throwing step again.

The existing assertions all stay with their expected values. The only difference for them is that the swapped services and the switch now stay in place until the assertions have run, and those only query the database. The opening comment still speaks of restoring in finally and of writing back only the click node, so it has to describe the new arrangement.

@@ -1,11 +1,11 @@
 /*
  * Runs four jobs that rebuild data other services read, namely report-fed app packages, the IP
  * library, landing-page jump links and ZooKeeper settings, against a live context and database.
- * Each test inserts rows under ids counted from `base`, swaps one outside service for an `outside`
- * proxy on the target that `AopTestUtils` unwraps, and restores it in `finally`. Unlike the
- * welfare test class, `outside` here hands the answer only the argument array. The settings test
- * saves the two configuration rows before changing them and writes them back afterwards, together
- * with the click node.
+ * Tests insert rows under ids counted from `base` and swap an outside service for an `outside`
+ * proxy on the target that `AopTestUtils` unwraps. Unlike the welfare test class, `outside` here
+ * hands the answer only the argument array. Whatever a test inserts, changes or swaps itself, it
+ * registers in `undo`, and the steps run after the test, whether it passed or not. The settings
+ * test puts back the two configuration rows that way, together with the click and convert nodes.
  */
 package cn.com.talrevex.tuia.core.biz.job;
 
@@ -23,14 +23,19 @@
 
 import java.lang.reflect.Proxy;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.context.SpringBootTest;
 import org.springframework.jdbc.core.JdbcTemplate;
@@ -38,6 +43,8 @@
 import org.springframework.test.util.ReflectionTestUtils;
 
 import static org.assertj.core.api.Assertions.assertThat;
+import static org.assertj.core.api.Assertions.assertThatThrownBy;
+import static org.junit.jupiter.api.Assertions.assertAll;
 
 /**
  * The jobs that refresh what other services read: report-fed app packages, the IP library, landing-page jump links
@@ -69,6 +76,41 @@
      */
     private final long base = System.nanoTime() % 1_000_000_000L * 10;
 
+    /**
+     * The steps that take back what this test has changed, the latest change first.
+     */
+    private final Deque<Executable> undo = new ArrayDeque<>();
+
+    @AfterEach
+    void putBackWhatTheTestChanged() {
+        List<Executable> steps = new ArrayList<>(undo);
+        undo.clear();
+        // `assertAll` runs every step, also after one has failed, and reports the failures together.
+        assertAll(steps.stream());
+    }
+
+    /** Sets a field for this test only. */
+    private void swap(Object target, String field, Object value) {
+        Object before = ReflectionTestUtils.getField(target, field);
+        undo.push(() -> ReflectionTestUtils.setField(target, field, before));
+        ReflectionTestUtils.setField(target, field, value);
+    }
+
+    /** To be called once the insert went through, so that a taken id never costs another its row. */
+    private void deleteAfterwards(String table, String column, long... keys) {
+        for (long key : keys) {
+            undo.push(() -> jdbcTemplate.update("DELETE FROM " + table + " WHERE " + column + " = ?", key));
+        }
+    }
+
+    /** Registers the present value and date of a setting, to be called before the setting is changed. */
+    private void keepSetting(String key) {
+        Map<String, Object> row = jdbcTemplate.queryForMap(
+                "SELECT tuia_value, CAST(effective_date AS CHAR) AS effective_from FROM tb_system_config WHERE tuia_key = ?", key);
+        undo.push(() -> jdbcTemplate.update("UPDATE tb_system_config SET tuia_value = ?, effective_date = ? WHERE tuia_key = ?",
+                row.get("tuia_value"), row.get("effective_from"), key));
+    }
+
     private static ShardingContext context(String job) {
         return new ShardingContext(job, 1, 0);
     }
@@ -84,25 +126,20 @@
     @Test
     void aReportFedPackageTakesTheReportsAppsAndAPackageWithoutAReportIsLeftAlone() {
         jdbcTemplate.update("INSERT INTO tb_app (app_id, app_name) VALUES (?, 'a1'), (?, 'a2'), (?, 'a3')", base + 1, base + 2, base + 3);
+        deleteAfterwards("tb_app", "app_id", base + 1, base + 2, base + 3);
         // Package base lists base + 1 and base + 2 and refers to report base over three days.
         // Package base + 1 has no report reference and already has status 1.
         jdbcTemplate.update("INSERT INTO tb_app_package (id, name, app_ids, report_ref, update_status) VALUES (?, ?, ?, ?, 0), (?, ?, '', NULL, 1)",
                 base, "p" + base, (base + 1) + "," + (base + 2), "id:" + base + ";days:3", base + 1, "q" + base);
+        deleteAfterwards("tb_app_package", "id", base, base + 1);
         ChartAppDto two = new ChartAppDto(), three = new ChartAppDto();
         two.setAppId(base + 2);
         three.setAppId(base + 3);
-        Object bo = AopTestUtils.getTargetObject(appPackageAutoUpdateBO);
-        Object charts = ReflectionTestUtils.getField(bo, "remoteChartService");
-        ReflectionTestUtils.setField(bo, "remoteChartService", outside(RemoteChartService.class,
+        swap(AopTestUtils.getTargetObject(appPackageAutoUpdateBO), "remoteChartService", outside(RemoteChartService.class,
                 args -> Long.valueOf(base).equals(args[0]) ? Arrays.asList(two, three) : Collections.emptyList()));
-        // Set true for this run and reset to false in the finally block.
-        ReflectionTestUtils.setField(updateAppPackageIdsJob, "isSkip", true);
-        try {
-            updateAppPackageIdsJob.execute(context("UpdateAppPackageIdsJob"));
-        } finally {
-            ReflectionTestUtils.setField(bo, "remoteChartService", charts);
-            ReflectionTestUtils.setField(updateAppPackageIdsJob, "isSkip", false);
-        }
+        swap(updateAppPackageIdsJob, "isSkip", true);
+
+        updateAppPackageIdsJob.execute(context("UpdateAppPackageIdsJob"));
 
         Map<String, Object> fed = jdbcTemplate.queryForMap("SELECT app_ids, update_status FROM tb_app_package WHERE id = ?", base);
         // base + 1 is dropped and base + 3 added, so the package ends up holding exactly the
@@ -116,6 +153,8 @@
     @Test
     void theIpLibraryIsRewrittenWithEveryRangeOnce() {
         jdbcTemplate.update("INSERT INTO tb_ip_library (start_ip_num, end_ip_num, province) VALUES (?, ?, 'p'), (?, ?, 'p')", base, base + 1, base + 2, base + 3);
+        // By start number, because the job writes the rows anew.
+        deleteAfterwards("tb_ip_library", "start_ip_num", base, base + 2);
 
         dayUpdateIpLibraryTaskJob.execute(context("DayUpdateIpLibraryTaskJob"));
 
@@ -128,11 +167,17 @@
     @Test
     void aLandingPagesLinksAreStoredWithoutStaticFilesAndAVanishedPageLosesItsLinks() {
         // a check-passed advert of no type would stop the whole run; give any such row of another test a type
+        // until this test is over
+        for (Long untyped : jdbcTemplate.queryForList("SELECT id FROM tb_advert WHERE advert_type IS NULL AND check_status = 1 AND is_deleted = 0", Long.class)) {
+            undo.push(() -> jdbcTemplate.update("UPDATE tb_advert SET advert_type = NULL WHERE id = ?", untyped));
+        }
         jdbcTemplate.update("UPDATE tb_advert SET advert_type = 2 WHERE advert_type IS NULL AND check_status = 1 AND is_deleted = 0");
         long page = 100_000_000_000L + base / 10;
         // Each promote_url carries its page id in Base64, built by `encode`.
         jdbcTemplate.update("INSERT INTO tb_advert (id, name, advert_type, check_status, is_deleted, promote_url) VALUES (?, 'l1', 2, 1, 0, ?), (?, 'l2', 2, 1, 0, ?)",
                 base, "https://activity.tuibat.com/land?id=" + encode(page), base + 1, "https://activity.tuibat.com/land?id=" + encode(page + 1));
+        deleteAfterwards("tb_advert", "id", base, base + 1);
+        deleteAfterwards("tb_land_jump_url", "advert_id", base, base + 1);
         // An old link of advert base + 1, which must go once its page is not found.
         jdbcTemplate.update("INSERT INTO tb_land_jump_url (advert_id, promote_url, land_md5, jump_url) VALUES (?, 'u', 'm', 'http://old.example/x')", base + 1);
         LandDto land = new LandDto();
@@ -140,15 +185,10 @@
         // One anchor and one script source: only the anchor may be stored as a link.
         land.setHtml("<a href=\"http://x.example/a\"></a><script src=\"http://x.example/b.js\"></script>");
         land.setDownloadIos("http://ios.example/app");
-        Object bo = AopTestUtils.getTargetObject(landPageJumpUrlAnalyzeBO);
-        Object lands = ReflectionTestUtils.getField(bo, "remoteLandService");
-        ReflectionTestUtils.setField(bo, "remoteLandService", outside(RemoteLandService.class,
+        swap(AopTestUtils.getTargetObject(landPageJumpUrlAnalyzeBO), "remoteLandService", outside(RemoteLandService.class,
                 args -> ((List<?>) args[0]).contains(page) ? Collections.singletonList(land) : Collections.emptyList()));
-        try {
-            landPageJumpUrlAnalyzeJob.execute(context("LandPageJumpUrlAnalyzeJob"));
-        } finally {
-            ReflectionTestUtils.setField(bo, "remoteLandService", lands);
-        }
+
+        landPageJumpUrlAnalyzeJob.execute(context("LandPageJumpUrlAnalyzeJob"));
 
         String links = String.join(",", jdbcTemplate.queryForList("SELECT jump_url FROM tb_land_jump_url WHERE advert_id = ?", String.class, base));
         assertThat(links).contains("http://x.example/a", "http://ios.example/app").doesNotContain("b.js");
@@ -163,29 +203,39 @@
 
     @Test
     void onlyASettingAlreadyInEffectIsPushedToItsNode() throws Exception {
-        // Value and date are joined by "|" so that one query saves both. They are split back on
-        // "\\|" because split takes a regex.
-        String valueAndDate = "SELECT CONCAT(tuia_value, '|', effective_date) FROM tb_system_config WHERE tuia_key = ?";
-        List<String> saved = Arrays.asList(jdbcTemplate.queryForObject(valueAndDate, String.class, "ocpc.click.min.price"),
-                jdbcTemplate.queryForObject(valueAndDate, String.class, "ocpc.convert.min.price"));
+        String clickValue = jdbcTemplate.queryForObject("SELECT tuia_value FROM tb_system_config WHERE tuia_key = 'ocpc.click.min.price'", String.class);
         // The convert node is read before the change so that it can be compared after the run.
         String convertNode = new String(clientService.getNodeData("/ocpc_convert_min_price_path"));
+        // The nodes are registered before the rows, so that the rows are put back first. The convert
+        // node is among them in case the run pushes it against expectation.
+        undo.push(() -> clientService.setData("/ocpc_click_min_price", clickValue.getBytes()));
+        undo.push(() -> clientService.setData("/ocpc_convert_min_price_path", convertNode.getBytes()));
+        keepSetting("ocpc.click.min.price");
+        keepSetting("ocpc.convert.min.price");
         // The click value took effect an hour ago, and the convert value below only takes effect
         // in a day.
         jdbcTemplate.update("UPDATE tb_system_config SET tuia_value = ?, effective_date = NOW() - INTERVAL 1 HOUR WHERE tuia_key = 'ocpc.click.min.price'", "c" + base);
         jdbcTemplate.update("UPDATE tb_system_config SET tuia_value = ?, effective_date = NOW() + INTERVAL 1 DAY WHERE tuia_key = 'ocpc.convert.min.price'", "v" + base);
-        try {
-            systemConfigScheduler.execute(context("SystemConfigScheduler"));
-
-            assertThat(new String(clientService.getNodeData("/ocpc_click_min_price"))).isEqualTo("c" + base);
-            // The convert value is not yet in effect, so its node keeps what it held before.
-            assertThat(new String(clientService.getNodeData("/ocpc_convert_min_price_path"))).isEqualTo(convertNode);
-        } finally {
-            String[] savedClick = saved.get(0).split("\\|"), savedConvert = saved.get(1).split("\\|");
-            jdbcTemplate.update("UPDATE tb_system_config SET tuia_value = ?, effective_date = ? WHERE tuia_key = 'ocpc.click.min.price'", savedClick[0], savedClick[1]);
-            jdbcTemplate.update("UPDATE tb_system_config SET tuia_value = ?, effective_date = ? WHERE tuia_key = 'ocpc.convert.min.price'", savedConvert[0], savedConvert[1]);
-            // Only the click node is written back, because the convert node was left unchanged.
-            clientService.setData("/ocpc_click_min_price", savedClick[0].getBytes());
-        }
+
+        systemConfigScheduler.execute(context("SystemConfigScheduler"));
+
+        assertThat(new String(clientService.getNodeData("/ocpc_click_min_price"))).isEqualTo("c" + base);
+        // The convert value is not yet in effect, so its node keeps what it held before.
+        assertThat(new String(clientService.getNodeData("/ocpc_convert_min_price_path"))).isEqualTo(convertNode);
+    }
+
+    @Test
+    void changesArePutBackLatestFirstEvenWhenOneStepFails() {
+        Object before = ReflectionTestUtils.getField(updateAppPackageIdsJob, "isSkip");
+        // Away from the first value and back to it, so that only the right order ends on it again.
+        swap(updateAppPackageIdsJob, "isSkip", !Boolean.TRUE.equals(before));
+        undo.push(() -> {
+            throw new IllegalStateException("broken step");
+        });
+        swap(updateAppPackageIdsJob, "isSkip", before);
+
+        assertThatThrownBy(this::putBackWhatTheTestChanged).hasMessageContaining("broken step");
+
+        assertThat(ReflectionTestUtils.getField(updateAppPackageIdsJob, "isSkip")).isEqualTo(before);
     }
 }
